Calling connect on the single-address strategy while an earlier attempt is still pending, or already connected, leaves that earlier attempt running. Its socket can stay open with nothing able to close it. Its late success is still reported to the connection as a fresh success. cancel cannot reach it any more. A retry after a dropped link or a network change can therefore leave two live channels and report two outcomes. A new connect, and cancel, should fully give up the previous attempt: stop it if pending, close its channel, and never report it as a success.

Today connect notifies the start, checks the network, picks a server and then, under the object's lock, overwrites the connection field with the new future. Nothing looks at the value being overwritten. If the old future is still pending it keeps connecting. Its listener still holds the old context and address, so it reports success, cancellation or failure exactly as if it were current. If the old future had already completed with a live channel, that channel stays open. cancel only ever touches whatever connection currently holds, so after the overwrite nothing in this class can close the old channel. The early exits are worse in a quieter way: the comment says outright that they leave connection unchanged. A connect that fails for "no network" therefore still leaves getActiveChannel returning the previous channel.

A concrete run shows the problem. Connect to A is pending and connect is called again for B. Under the present lines connection becomes B's future. If A then comes up, the listener calls notifyConnectSuccess for A, then B's listener reports its own outcome, and A's channel is orphaned. In a second run, A has connected and its channel is active, and connect is called again while the network is down. The caller gets notifyConnectFailed with the no-network exception and a duration of 0. Meanwhile isConnecting is false and getActiveChannel still returns A's channel. The connection has just been told the connect failed, yet the strategy still holds A's channel as active.

The fix belongs in this class, because it is the sole owner of the futures it creates. I want one rule: the strategy owns at most one attempt, and both a new connect and cancel release it. Releasing means detaching the future from the connection field under the lock, then cancelling it with cancel(true) if it is not done, then passing it to CommonUtils.closeChannel the way cancel already does. cancel becomes a call to this shared release routine. connect calls it first, before notifyConnectStart and before either early exit, so a failed precondition also leaves nothing behind.

I considered releasing only at the point where the new future is created, inside the existing synchronized block. That keeps the early-exit behaviour. It is exactly that behaviour that produces the stale active channel in the second run, though, and the caller has already been told a new attempt started. So release runs up front, and the early-exit comment changes to say that connection is left null rather than unchanged.

Detaching alone is not enough because of a race. cancel(true) on a connect future can lose to a connect that completes at the same moment. The listener would then see isSuccess and report a success for a channel that has just been given up. So the listener now reads, under the same lock, whether connection still refers to its own future. A success on a future that is no longer current closes the channel and is reported through notifyConnectCanceled with the address and duration. A cancelled or failed outcome is reported as before, whether current or not, since neither leaves a channel open. The comparison uses the captured future local rather than the listener's generic parameter, which keeps the types straightforward; future is assigned once, so it is effectively final.

For locking, the release routine swaps the field inside synchronized (this) and does the cancel and close outside it. Listeners may run inline on the calling thread, and they take the same lock; reentrancy would make that safe anyway, but keeping channel work out of the critical section is cleaner. cancel therefore no longer needs the synchronized modifier; its read of connection still happens under the lock. The class header comment and the getActiveChannel comment both change to describe ownership and release. getActiveChannel, isConnecting and the fields keep their signatures.

Edge cases are few. A release with nothing owned is a no-op, so calling cancel twice is harmless; before, the second call passed the same done future to closeChannel again. After cancel, connection is now null instead of a done, closed future. isConnecting stays false and getActiveChannel stays null either way, because a closed channel is not active. When connect releases a pending attempt, that attempt's canceled notification is probably delivered on the event loop, so it may arrive after the new notifyConnectStart; the context must tolerate that order. The double close in the race path is probably harmless, since closing an already closed channel is idempotent in Netty, but I still have to check that closeChannel does not log it as an error.

On the caller side, Connection creates a SimpleConnectStrategy as its default, and ConnectionManager swaps in a new one depending on a flag. The public surface stays identical, so both keep compiling and calling the same methods. What changes for them is what gets reported: a superseded attempt now yields canceled, never success. An attempt that is still pending and then released is reported as canceled, as it would be today if cancel had reached it.

A test should pin down several things. First, with a stub bootstrap returning a controllable promise, a second connect cancels the first pending promise and the context sees canceled for the first address. Second, completing the first promise successfully after a second connect closes its channel and reports canceled instead of success. Third, a no-network connect after a successful one leaves getActiveChannel null and the old channel closed. Fourth, cancel followed by a late success does not report success.

@@ -1,8 +1,11 @@
 /*
  * Connects to a single address chosen by the connection and reports the outcome to it once the
  * connect future completes. The outcome is success, cancellation or failure with its cause, each
- * with the time elapsed since connect began. The connection field holds the latest future and is
- * the state that getActiveChannel, isConnecting and cancel read under the object's lock.
+ * with the time elapsed since connect began. The connection field holds the future of the attempt
+ * this strategy currently owns and is the state that getActiveChannel, isConnecting and cancel read
+ * under the object's lock. A new connect or cancel releases that attempt: a pending connect is
+ * cancelled, its channel is closed, and a success that arrives after the release is closed and
+ * reported as canceled instead of success.
  */
 package app.conn.strategy;
 
@@ -22,9 +25,12 @@
     @Override
     public void connect(Bootstrap connector, Connection context) {
         long start = CommonUtils.elapsedRealtime();
+        // A new attempt replaces whatever the previous one left behind, pending or established, so
+        // this strategy never owns more than one channel.
+        release();
         context.notifyConnectStart();
-        // Both early exits report zero duration and leave connection unchanged, so any previous
-        // future stays in place.
+        // Both early exits report zero duration. The previous attempt is already released, so
+        // connection stays null and no earlier channel is left active.
         if (!CommonUtils.isNetworkAvailable()) {
             Logger.warn("SimpleConnectStrategy", "网络未连接");
             context.notifyConnectFailed(new ConnectException.NoNetworkException(), 0);
@@ -44,7 +50,15 @@
         // Unlike the parallel strategy, a cancelled future is reported as canceled, not failed.
         future.addListener((cf) -> {
             long duration = CommonUtils.elapsedRealtime() - start;
-            if (cf.isSuccess()) {
+            boolean current;
+            synchronized (SimpleConnectStrategy.this) {
+                current = connection == future;
+            }
+            if (cf.isSuccess() && !current) {
+                // Released while the socket came up, so nobody owns this channel any more.
+                CommonUtils.closeChannel(future, "SimpleConnectStrategy");
+                context.notifyConnectCanceled(address, duration);
+            } else if (cf.isSuccess()) {
                 context.notifyConnectSuccess(address, duration);
             } else if (cf.isCancelled()) {
                 context.notifyConnectCanceled(address, duration);
@@ -56,8 +70,8 @@
 
     @Override
     public synchronized Channel getActiveChannel() {
-        // Null when nothing has been started or the channel is not active, including before the
-        // connect finishes.
+        // Null when no attempt is owned (none started, or released by cancel or a newer connect) or
+        // the channel is not active, including before the connect finishes.
         return java.util.Optional.ofNullable(connection)
                 .map(ChannelFuture::channel)
                 .filter(Channel::isActive)
@@ -70,14 +84,25 @@
     }
 
     @Override
-    public synchronized void cancel() {
-        if (connection != null) {
-            if (!connection.isDone()) {
-                connection.cancel(true);
+    public void cancel() {
+        release();
+    }
+
+    // Detaches the owned attempt under the lock, so its listener sees it is no longer current, then
+    // cancels it if still pending and closes its channel outside the lock.
+    private void release() {
+        ChannelFuture previous;
+        synchronized (this) {
+            previous = connection;
+            connection = null;
+        }
+        if (previous != null) {
+            if (!previous.isDone()) {
+                previous.cancel(true);
             }
             // closeChannel runs even when the future is already done, so an established connection
             // is passed to it too.
-            CommonUtils.closeChannel(connection, "SimpleConnectStrategy");
+            CommonUtils.closeChannel(previous, "SimpleConnectStrategy");
         }
     }
 }
